The favourites test claims to check that a favourite survives a restart, but it never restarts anything. It builds a second list screen while the first one is still running, so it never proves that the favourite outlives the screen that saved it. After the second tap it only checks storage and the heart icon. Nobody confirms that the removal lasts across a later start or that the favourites list ends up empty. No test taps a heart beyond the first rows either. A heart tap just after the ad cell could store the neighbouring text and every test would still pass.

The test class keeps one list screen per test instance. The field initialiser calls Robolectric.buildActivity(MainActivity.class).setup().get(). That drives the activity through create, start and resume, then throws the controller away and keeps only the activity. Nothing in the class can take that screen through pause, stop or destroy afterwards.

The heart test taps the heart on row 1 and checks that the background becomes ic_valentines_heart. It checks that the favourites file holds the one texto for 2:127, and that the favourites menu item shows a single row with its translation. Then, under the comment "A restart still shows the favourite", it calls new MainActivityTest(). That builds a second MainActivity with the first one still resumed, never paused, stopped or destroyed. The row 1 heart on that second screen is checked and tapped. Then the file is read back through the first activity and must be empty.

So the so-called restart is really two screens living side by side. It proves that a second screen reads the same file, which is a weaker claim than the comment makes. If the list screen does anything on the way out, in onPause, onStop or onDestroy, such as writing its in-memory favourites or leaving some state behind, this test never runs that code. After removal, the test looks only at the file and the icon. A later start could still show the heart filled, or the favourites list could still offer the removed text, and nothing would catch it.

There is a second gap in the same area. The adapter holds an ad cell at position 10. The tap test for the card on row 11 shows that rows after the ad map to the right text for the reader. The heart is only ever tapped on row 1, before the ad. If the heart handler used the raw adapter position where it should skip the ad cell, a tap on row 11 would save the wrong texto, and no test would fail. The favourites list depends on that texto, so this belongs to the same concern: what the user marks as a favourite is what they get back after starting the app again.

What I want is a real restart. The test should keep the ActivityController from buildActivity instead of discarding it. The field becomes controller, a ActivityController<MainActivity>, and activity is taken from controller.get(). A small helper, restart(), idles the main looper so pending work lands first. It calls controller.pause().stop().destroy() and only then returns a fresh MainActivityTest. A new import of org.robolectric.android.controller.ActivityController goes with it. That class ships with the Robolectric version the file already uses, because buildActivity returns it.

The code offers another option: call activity.recreate() on the existing screen. I prefer not to. Recreate hands saved instance state to the new screen, so a favourite could survive through the state bundle and never touch the stored file. A cold start after destroy has nothing but the file. Calling finish() on the activity and building a new one is also weaker, because Robolectric does not run the lifecycle down on finish by itself. Keeping the controller says exactly what happens.

The heart test keeps its first half unchanged, so the first tap, the saved texto and the favourites list are still pinned as before. The restart portion changes in three ways. First, restarted comes from restart(), so the first screen has been destroyed before the new one reads anything. Second, the file is read through restarted.activity both before and after the second tap. Before the tap it must still equal the single texto, and after the tap it must be empty. Reading through the destroyed screen's context would likely still work, but it would look odd next to a real restart. Third, the test restarts once more after the removal. Row 1 on the third screen must show ic_coeur, and its favourites menu item must list zero rows. No check is dropped or loosened.

Here is an example with the row 1 texto, "2#Rabbana taqabbal minna…(2:127)". Under the present lines, after the second tap, the test knows two things: the file reads as an empty list and the icon on the second screen is ic_coeur. The first screen is still resumed underneath and still in favourites mode. Under the new lines, the first screen has gone through onPause, onStop and onDestroy before the second screen exists. The second screen has gone the same way before the third is built. On the third screen, row 1 shows ic_coeur and the favourites adapter reports 0 items.

For the ad-cell gap I add a test next to the card test for row 11. It taps the heart on row 11 and reads the favourites file, which must hold exactly one entry. I do not assert the exact stored string, because the id at the front of a texto is not something these tests know for the 7:23 text. The row 1 entry shows the order id#arabic#translation, and the reader for row 11 shows "Rabbana zalamna anfusana" under the translation. So the entry must end with "#Rabbana zalamna anfusana#Seigneur, nous nous sommes fait du tort à nous-mêmes. (7:23)". The endsWith assertion passes the saved entry as the failure message, so a mismatch shows what was actually stored.

The test then restarts for real. Row 11 on the new screen must show ic_valentines_heart. The favourites menu item must list one row, and that row's text must be the 7:23 translation. Under the present lines no test taps any heart but row 1, so an off-by-one around the ad cell goes unnoticed. With the new test, such a slip would store the texto shown on row 12, "Rabbi-ghfir wa-rham…(23:118)", and the endsWith check would fail.

There are edge cases. Restarting from a screen that is in favourites mode is deliberate in the heart test: the first screen entered that mode through the menu, and destroying it from there must not lose or duplicate the favourite. The helper idles the looper before pausing, so a click handler that posts its save would still complete, just as a user's app would before leaving. Each new screen is a fresh test instance with its own list and toolbar, so menu(), row() and shown() on it read that screen and not the destroyed one. The last screen of each test is left running, which matches what every other test in the class already does.

The other tests keep working. They only ever used the activity field and the list taken from it, and activity now comes from controller.get() and is the same resumed activity as before. The search, share, Facebook, reader and file-descriptor tests do not touch the controller. The tall-screen qualifier still lays out row 11 without scrolling, as the card test already relies on.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -35,7 +36,8 @@
     static final String FIRST = "Seigneur, accorde-nous une belle part ici-bas et une belle part dans l'au-delà, "
             + "et protège-nous du châtiment du Feu. (2:201)";
 
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
     RecyclerView list = activity.findViewById(R.id.recyclerView);
 
     View row(int position) {
@@ -49,6 +51,13 @@
 
     Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Takes this screen through pause, stop and destroy, then starts the app again on a new screen. */
+    MainActivityTest restart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        return new MainActivityTest();
     }
 
     @Test
@@ -100,13 +109,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Seigneur, accepte ceci de notre part : c'est Toi qui entends et sais tout. (2:127)", shown(0));
 
-        // A restart still shows the favourite; a second tap removes it.
-        MainActivityTest restarted = new MainActivityTest();
+        // A real restart (this screen paused, stopped and destroyed first) still shows the favourite.
+        MainActivityTest restarted = restart();
         heart = restarted.row(1).findViewById(R.id.coeur);
         assertEquals(R.drawable.ic_valentines_heart, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertEquals(Arrays.asList(texto), Utils.readTextos(restarted.activity, "textosFavoris"));
+
+        // A second tap removes it.
         heart.performClick();
         assertEquals(R.drawable.ic_coeur, shadowOf(heart.getBackground()).getCreatedFromResId());
-        assertEquals(Collections.emptyList(), Utils.readTextos(activity, "textosFavoris"));
+        assertEquals(Collections.emptyList(), Utils.readTextos(restarted.activity, "textosFavoris"));
+
+        // It stays removed after another restart: empty heart, empty favourites list.
+        MainActivityTest again = restarted.restart();
+        heart = again.row(1).findViewById(R.id.coeur);
+        assertEquals(R.drawable.ic_coeur, shadowOf(heart.getBackground()).getCreatedFromResId());
+        again.menu().performIdentifierAction(R.id.action_favoris, 0);
+        assertEquals(0, again.list.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +150,22 @@
     }
 
     @Test
+    public void heartOnTheRowAfterTheAdCellSavesThatTextAndARestartListsIt() throws Exception {
+        String translation = "Seigneur, nous nous sommes fait du tort à nous-mêmes. (7:23)";
+        row(11).findViewById(R.id.coeur).performClick();
+        List<String> saved = Utils.readTextos(activity, "textosFavoris");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).endsWith("#Rabbana zalamna anfusana#" + translation));
+
+        MainActivityTest restarted = restart();
+        ImageView heart = restarted.row(11).findViewById(R.id.coeur);
+        assertEquals(R.drawable.ic_valentines_heart, shadowOf(heart.getBackground()).getCreatedFromResId());
+        restarted.menu().performIdentifierAction(R.id.action_favoris, 0);
+        assertEquals(1, restarted.list.getAdapter().getItemCount());
+        assertEquals(translation, restarted.shown(0));
+    }
+
+    @Test
     public void rowShareSendsTheTranslationThenTheText() {
         row(6).findViewById(R.id.share).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
